The row of shows in a TV show category gives no hint that it scrolls. Cells run under the side padding at full opacity and are cut off hard at the edge, and this looks the same whether more shows follow or not. Please make the row fade out at each side that still has content to scroll to, and leave a side crisp once the user has reached that end. The fade should come and go smoothly while scrolling and work in right-to-left layouts. Rows that fit entirely, or are empty, should look as they do today.

The LazyRow gets a fixed height, a horizontal content padding of SpacerDefaults.Size.medium on both sides, and the scroll state that arrives through the content lambda. Content padding in a LazyRow is part of the scrolling area, so a cell that scrolls past the inset keeps drawing until the row's own edge clips it. Nothing in the modifier reacts to the scroll position, so the row's treatment of an edge is the same in the middle of the list as at its end. That is the missing cue.

The signal I want is how much content is hidden on each side, turned into a fade of matching width. A plain on/off fade would be simpler, but it would pop in at full width on the first pixel of scrolling. Growing the fade with the hidden distance, up to a limit, avoids that. The natural limit is the inset itself: at rest the first and last cells stop exactly there, so a full fade covers only the padding strip. I therefore give the inset a name, edgeInset, and use it for both the padding and the fade, because the calculation at the trailing side relies on the two being equal.

For the leading side, firstVisibleItemIndex above 0 means at least a whole cell is gone, so the fade has its full width. Otherwise firstVisibleItemScrollOffset is the hidden distance, capped at the inset. For the trailing side I look at the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, more cells follow and the fade is full. If it is the last cell, the remaining distance is its end minus the resting position, which is viewportEndOffset minus the inset, because viewportEndOffset includes the trailing content padding. Newer Compose versions offer canScrollForward, but it only answers yes or no, and I have not checked which version the project builds against, so layoutInfo is the safer source.

Suppose the inset comes to 16 px and the row is 360 px wide, which puts viewportEndOffset at 344. With the first cell scrolled by 6 px, today that cell is simply drawn 6 px further left at full opacity. With the fade, the leftmost 6 px ramp from transparent to opaque, and from 16 px onwards the ramp stays 16 px wide. At the other side, if the last cell ends at 338, its resting position is 328, so 10 px remain and the fade is 10 px wide. When the cell reaches 328 the result is 0 and the edge is crisp.

To draw the fade I mask the content's alpha instead of painting a gradient in the background colour over it. This composable does not know what is behind it, and a painted overlay would go wrong with any theme or background it was not tuned for. The mask is a horizontal gradient blended with DstIn, which needs the cells in a separate layer, or it would also erase whatever is already on the canvas. I use withSaveLayer inside drawWithContent. A graphicsLayer with an alpha just below 1 is the usual alternative, but it makes every cell slightly translucent and stays active even when there is nothing to fade.

Reading the scroll state inside the draw block also matters for cost. The fade changes on every scrolled pixel, and reading the state in the composable body would recompose the row each time. In drawWithContent the read only invalidates drawing. When both distances are 0, the content is drawn directly without a layer, so an empty row, where visibleItemsInfo has no last entry, and a row that fits completely keep their current rendering.

The list's offsets count from the start side, while the drawing coordinates count from the left. In a right-to-left layout the leading side is on the right, so I swap the two widths according to layoutDirection before drawing. Without that swap, an unscrolled row would fade beside its first cell.

One thing still has to be checked by eye. The layer is bounded by the row's size, so if TvShowCell draws a shadow beyond the row's height, that part would be cut while a fade is active. The cells probably stay within the height, since the row is sized with TvShowsRootSizes.Normal.height, but I cannot be certain of it from the row alone.

A UI test should render a row with more shows than fit over a solid background and compare edge pixels. At rest the leading edge is untouched and the trailing edge shows the background through the cells wherever one lies there; after scrolling to the end this is reversed. The same check in a right-to-left layout should give the mirrored result, and a row with one short list should have no fade on either side.

@@ -8,11 +8,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dalrobex.ice.ui.components.IceContentHeader
 import com.dalrobex.ice.ui.tvshows.root.TvShowsRootAction
@@ -41,11 +51,13 @@
 
     val modifier = Modifier
         .height(TvShowsRootSizes.Normal.height)
+    // Shared by the padding and the edge fade, which relies on both being the same width.
+    val edgeInset = SpacerDefaults.Size.medium
     // The padding is horizontal only, so the first and last cells sit a medium inset from the
     // row's edges.
     val contentPadding = PaddingValues(
-        start = SpacerDefaults.Size.medium,
-        end = SpacerDefaults.Size.medium,
+        start = edgeInset,
+        end = edgeInset,
     )
     // spacedBy adds the large gap only between cells, not before the first cell or after the last.
     val horizontalArrangement = Arrangement.spacedBy(PaddingDefaults.Size.large)
@@ -57,7 +69,7 @@
         content = { state ->
             LazyRow(
                 state = state,
-                modifier = modifier,
+                modifier = modifier.fadeHiddenEdges(state, edgeInset),
                 contentPadding = contentPadding,
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically,
@@ -74,3 +86,44 @@
         },
     )
 }
+
+/**
+ * Fades out each side that has content left to scroll to. The fade grows with the hidden distance
+ * up to [inset], which must equal the row's horizontal content padding.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, inset: Dp) = drawWithContent {
+    // The scroll state is read while drawing, so scrolling does not recompose the row.
+    val before = state.hiddenBefore(inset.roundToPx()).toFloat()
+    val after = state.hiddenAfter(inset.roundToPx()).toFloat()
+    if (before == 0f && after == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = if (isLtr) before else after
+    val right = if (isLtr) after else before
+    val colors = listOf(Color.Transparent, Color.Black)
+    // The separate layer keeps DstIn from erasing what is already drawn behind the row.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (left > 0f) {
+            drawRect(Brush.horizontalGradient(colors, 0f, left), blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val brush = Brush.horizontalGradient(colors.reversed(), size.width - right, size.width)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
+}
+
+private fun LazyListState.hiddenBefore(inset: Int): Int =
+    if (firstVisibleItemIndex > 0) inset else firstVisibleItemScrollOffset.coerceAtMost(inset)
+
+private fun LazyListState.hiddenAfter(inset: Int): Int {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < layoutInfo.totalItemsCount - 1) return inset
+    // viewportEndOffset includes the end padding, so the last cell comes to rest one inset before it.
+    val restingEnd = layoutInfo.viewportEndOffset - inset
+    return (last.offset + last.size - restingEnd).coerceIn(0, inset)
+}
